The table built from the tree settings relies on column names, column registration and row values being kept in step by hand across separate runs of near-identical statements. Today every setting lands in its own column, but a setting that is added or moved and missed in one run, or paired with the wrong number, still compiles and silently gives a wrong or missing value. Each setting's column name and value should be stated together, once, so they cannot drift apart. The resulting table must stay exactly as it is: same column names, same order, same values, including unset ones.

parseDataSet turns seven string attributes into a table with one row. It does this in three runs: seven DataColumn locals called c0 to c6, seven calls that add them to the table, and seven setItem calls that give the row its values. The only thing that ties a name such as "initVal" to the value this.initVal is the number in the local, c5, repeated correctly in all three runs.

I checked the pairs, and they are right as they stand: c5 is created as "initVal" and receives this.initVal, c6 is created as "moduleCreater" and receives this.moduleCreater. So no caller gets a wrong value today, and I don't want to present this as a wrong result being corrected. The defect is in how the logic is put together: it is correct only as long as someone keeps three lists aligned by eye.

The ways it can break are all quiet ones. Every value is a String and every column is a DataColumn, so swapping two numbers compiles. If a new eighth setting gets a column but its setItem call is forgotten, the column exists with nothing set in it. If the call is copied and still says c6, it probably overwrites moduleCreater. The order makes a slip easier still, because initVal comes before moduleCreater in the table, which the method's comment has to point out specially.

What I want is one statement per setting that holds both the column name and the value. A private method, collectSettings, fills a map from name to value, and parseDataSet derives the columns and the row from that map. Adding a setting to the table then means one put call, and there is no number left to get wrong. The method is private, so the public surface of the class stays as it is.

The tempting shortcut is a small helper that adds a column and sets its value in one go. The comment above newRow argues against it: all columns are added before newRow is called, which suggests that a row may take its shape from the columns present at that moment. I haven't confirmed how DataTable behaves there, so I keep the sequence: one loop adds every column, then newRow, then a second loop fills the row, and only then is the row attached.

Another option is to walk the fields marked with SimpleAttribute by reflection. That would remove even the put calls, but it ties column order to the order in which fields are returned, which Java does not guarantee, and it would make every future annotated field appear in the table whether wanted or not. An explicit list is plainer and keeps the order a deliberate choice.

The map has to be a LinkedHashMap for two reasons. It iterates in insertion order, so the columns come out as detailUrl, listUrl, source, idField, prefix, initVal, moduleCreater, just as now. It also accepts null values. That matters because an attribute that was never set is null and is passed to setItem as null today; a map type that rejects nulls would turn that into an exception.

For the second loop I need the DataColumn that belongs to each name, since setItem is called with the column object. I keep the columns in a second map keyed by name while adding them, and look each one up when filling the row. Keying by the name avoids assuming anything about equality on DataColumn or about what accessors it offers. The calls on the table, the row and the columns remain the ones already in use, with the same argument types.

Take a bean with initVal "5" and moduleCreater "tree". The present lines create c5 as "initVal" and c6 as "moduleCreater", then set "5" on c5 and "tree" on c6. With the map, the sixth entry is "initVal" with "5" and the seventh is "moduleCreater" with "tree", so the same columns sit in the same positions with the same contents. If initVal is left unset, the present code calls setItem with null for that column, and the second loop does the same, because the entry exists with a null value. TreeOperationSource fills all seven attributes and hands the result on to the caller info, and it needs no adjustment.

A test should give each of the seven attributes a distinct value, so that any crossed pair shows up, and then check the names, their order and the value under each name. A second case should leave one attribute unset and expect its column to be there still, holding null. A third should call a setter after a first parseDataSet and expect the new value only from a second call, since the map is filled afresh every time. The comment at the top of the class should also say where the pairing lives, so that whoever adds the next setting finds it.

@@ -1,9 +1,13 @@
 /*
  * Configuration bean of seven string attributes that parseDataSet turns into a one-row DataSet.
  * Each attribute becomes a column named after its field, so callers can read the settings like any
- * other table data.
+ * other table data. A new setting needs its field and accessors plus one entry in collectSettings,
+ * which is the only place that pairs a column name with its value.
  */
 package com.valrerio.creater.data.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.creater.data.DataColumn;
@@ -91,6 +95,22 @@
 	}
 
 	/**
+	 * Pairs each column name with the current value of its attribute. The insertion order is the
+	 * column order of the table, and attributes that were never set are kept with a null value.
+	 */
+	private Map<String, String> collectSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("detailUrl", this.detailUrl);
+		settings.put("listUrl", this.listUrl);
+		settings.put("source", this.source);
+		settings.put("idField", this.idField);
+		settings.put("prefix", this.prefix);
+		settings.put("initVal", this.initVal);
+		settings.put("moduleCreater", this.moduleCreater);
+		return settings;
+	}
+
+	/**
 	 * Builds a single table with one row; the columns carry the attribute names, with initVal
 	 * placed before moduleCreater, and the row holds the values current at call time, so later
 	 * setter calls need a new call to show up.
@@ -98,30 +118,19 @@
 	public DataSet parseDataSet() {
 		DataSet dataSet = new DataSet();
 		DataTable t = new DataTable();
-		DataColumn c0 = new DataColumn("detailUrl");
-		DataColumn c1 = new DataColumn("listUrl");
-		DataColumn c2 = new DataColumn("source");
-		DataColumn c3 = new DataColumn("idField");
-		DataColumn c4 = new DataColumn("prefix");
-		DataColumn c5 = new DataColumn("initVal");
-		DataColumn c6 = new DataColumn("moduleCreater");
-		t.getColumns().add(c0);
-		t.getColumns().add(c1);
-		t.getColumns().add(c2);
-		t.getColumns().add(c3);
-		t.getColumns().add(c4);
-		t.getColumns().add(c5);
-		t.getColumns().add(c6);
+		Map<String, String> settings = collectSettings();
+		Map<String, DataColumn> columns = new LinkedHashMap<String, DataColumn>();
+		for (String name : settings.keySet()) {
+			DataColumn column = new DataColumn(name);
+			t.getColumns().add(column);
+			columns.put(name, column);
+		}
 		// All columns are added before newRow is called, and the row is attached to the table only
 		// after its values are set.
 		DataRow r = t.newRow();
-		r.setItem(c0, this.detailUrl);
-		r.setItem(c1, this.listUrl);
-		r.setItem(c2, this.source);
-		r.setItem(c3, this.idField);
-		r.setItem(c4, this.prefix);
-		r.setItem(c5, this.initVal);
-		r.setItem(c6, this.moduleCreater);
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			r.setItem(columns.get(setting.getKey()), setting.getValue());
+		}
 		t.getRows().add(r);
 		dataSet.getTables().add(t);
 		return dataSet;
